On the sign-up screen, a field marked as in error by one click on the sign-up button is not unmarked by a later click on which that field passes its check. The email and confirmation fields should each show the result of the latest click, so that users can tell which input still needs correcting.

On a click, the type 0 branch checks the email and the confirmation value separately. When the email check fails, it sets model.emailState to a FieldState whose second argument is true, and it does the same with model.confirmEmailState when the confirmation check fails. Neither check does anything when it passes. The last value in either state is therefore still the failing one from an earlier click, unless some other code replaces it. The fragment sets this listener with type 0 on signUpButton, so the same button runs the checks again on every attempt.

Take a first click with the confirmation value "abc". It has no digit and no upper-case letter, so confirmEmailState becomes FieldState("abc", true). The user then types "Abc1" and clicks again while model.pending is false. The pattern now matches, so the present code pushes only the err_msg_pending text into thirdState and leaves confirmEmailState at FieldState("abc", true). With the change, the second click sets it to FieldState("Abc1", false), and the pending message is the only new complaint. The email field behaves the same way when a malformed address is replaced by a valid one.

I add an else branch to each of the two checks instead of resetting both states at the start of the click. A reset up front would make a field that is still wrong go from unmarked to marked within one click, and observers would receive both values. With an else branch, each state gets exactly one value per click. The passing value carries the current model.email or model.confirmEmail, just as the failing one does, so the text in the field is kept.

The message values firstState and secondState stay as they are, because these lines give no value that stands for "no message". It still has to be checked whether the fragment hides the text once the field is unmarked. The pending check has no field state, so it needs no counterpart. A test should click once with both inputs invalid, correct only one of them, click again, and assert that only the corrected field has its flag set to false. It should also cover a first click with valid inputs, which now pushes unmarked states where nothing was pushed before.

@@ -34,11 +34,15 @@
                         model.analytics,
                         ButtonPressed(ButtonName.CONSUMER_SIGN_UP, PageName.SIGN_UP)
                     )
-                    // Each check runs on its own, so one click can flag several fields at once;
-                    // the email field keeps its current text and is only marked as in error.
+                    // Each check runs on its own, so one click can flag several fields at once
+                    // and clear others; a field keeps its current text and only its error mark
+                    // follows the result of the check.
                     if (!EmailCheck.isEmailAddress(model.getNormalizedEmail())) {
                         model.emailState.value = FieldState(model.email, true)
                         model.firstState.value = DisplayTextResId(R.string.err_msg_email)
+                    } else {
+                        // Take back the mark that an earlier click may have left on the field.
+                        model.emailState.value = FieldState(model.email, false)
                     }
                     // Requires at least one digit, one lower-case and one upper-case letter
                     val confirmEmail = model.confirmEmail
@@ -49,6 +53,10 @@
                     ) {
                         model.confirmEmailState.value = FieldState(model.confirmEmail, true)
                         model.secondState.value = DisplayTextResId(R.string.err_msg_confirmation_email)
+                    } else {
+                        // As for the email: a value that passes now must not stay marked because
+                        // of what was entered before an earlier click.
+                        model.confirmEmailState.value = FieldState(model.confirmEmail, false)
                     }
                     if (!model.pending) {
                         model.thirdState.value = DisplayTextResId(R.string.err_msg_pending)
